The consent screen colours the "user agreement" and "privacy policy" links using fixed character offsets into the content string. Any change to that text, such as a reworded sentence, an added clause or a translated resource, silently shifts the links onto the wrong characters. The pages they open then no longer match what the user tapped. The links should follow the titles wherever they appear in the text. If a title is not present at all, no link should be drawn rather than a misplaced one. Tapping each link should still open the same page with the same title as today.

Today initView builds a list of two SpanUtils.SpanIndex entries with literal offsets, (42,48) and (49,55), and passes them with the content string to SpanUtils.spannable. The comment above them already admits the weakness: editing the string resource requires updating both ranges by hand. Nothing checks that the characters at those offsets are actually the agreement and policy titles. The resource can differ per locale or be reworded, and the highlighting would then cover arbitrary text. The click callback works by position: index 0 opens the agreement page and index 1 the privacy page, through two nearly identical if/else blocks.

Both ranges are six characters wide. That fits the two titles wrapped in book-title brackets, 《用户协议》 and 《隐私政策》, with a single character between them. This is probably how the current resource reads. So the natural source of truth is the text itself: find the bracketed title in the content and take its start and start plus its length as the range. If the bracketed form does not occur, fall back to the bare title. If neither occurs, add no range for it.

Skipping a missing title breaks the positional mapping in the callback. If the agreement title were absent, the policy range would become index 0 and open the agreement page. To avoid that, I keep a second list, parallel to indexList, that holds the title and url for each range at the same position. The callback looks up the entry at the given index and opens it. This also replaces the duplicated bundle-building code with one openLink helper. Each entry is a small String array of title and url. That is enough for two fields and avoids a new type for something used only inside this screen.

I considered keeping the literal offsets and only validating them against the text, falling back to a search when they do not match. That keeps two sources of truth for the same fact. It would also still be wrong the moment the text shifts by a few characters in a way the check does not catch. Searching directly is simpler, and it gives identical ranges whenever the offsets are correct today.

The titles and urls move into private constants. The search helper and the link list then refer to the same values, and initView reads as a short declaration of which titles become links. The url strings are the ones already used here. The "title" and "url" bundle keys that WebKitWebViewActivity reads stay exactly as they are.

Here is a worked example. Suppose the content string has 《用户协议》 starting at index 42 and 《隐私政策》 starting at index 49. The current code yields (42,48) and (49,55), and the new search yields exactly the same pairs. Tapping index 0 opens the agreement page and index 1 opens the privacy page, as before. Now suppose five characters are prepended to the sentence. The current code still yields (42,48) and (49,55), which now cover the last characters before the first title and part of the titles, so the wrong text is coloured. The new code yields (47,53) and (54,60), and the links land on the titles again.

There are a few edge cases. Only the first occurrence of each title is linked, which matches today's one range per link. If a title appears twice, for example once in a heading sentence, the first bracketed mention gets the link, or the first mention if none is bracketed. If the policy title appears before the agreement title, indexList is no longer in ascending order. SpanUtils probably applies each range independently, but that still has to be checked. If neither title is found, indexList is empty and spannable receives an empty list. It probably just sets plain text in that case. The callback guards the index against the bounds of the link list, so an unexpected index does nothing instead of throwing.

The end of each range is start plus the keyword's length. This matches the existing convention, where each range is six characters wide for a six-character bracketed title. Whatever SpanUtils makes of the second number, the new ranges are interpreted the same way as the old ones.

The class header comment describes initView as turning "two character ranges" into links. That stops being accurate, so it needs to say that the titles are looked up in the content string. The inline comment about updating both ranges by hand also goes away, and the callback comment is reworded to explain the parallel list. The consent flow, the disagree dialog, the back-key behaviour and the title bar are untouched. SplashActivity still starts this screen with no extras, and the generated binding still calls clickView.

A test should pin down that, for the current resource, the computed ranges equal (42,48) and (49,55). It should also check that a content string with extra leading text shifts both ranges by the same amount. A string lacking the agreement title should produce a single range whose click opens the privacy page, not the agreement page.

@@ -1,7 +1,8 @@
 /*
  * A consent screen that asks the user to accept the user agreement and privacy policy before using
- * the app. initView turns two character ranges of the content string into colored links, and each
- * link opens WebKitWebViewActivity with a title and a page address. Agreeing stores consent, calls
+ * the app. initView looks up the agreement and policy titles in the content string and turns them
+ * into colored links, and each link opens WebKitWebViewActivity with a title and a page address.
+ * A title that does not occur in the text gets no link. Agreeing stores consent, calls
  * UmengHelper.init, posts a PrivacyPolicyEvent and closes; this happens either directly or through
  * the dialog that follows a disagree. Declining in that dialog calls FastStackUtil's exit, and the
  * back key calls quitApp instead of the default back handling.
@@ -34,6 +35,13 @@
 
 public class PrivacyPolicyActivity extends FastTitleActivity {
 
+    /** 用户协议标题，同时是内容文字中要标成链接的词 */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://assets.example/asset/cp/waterdog-agreement.html";
+    /** 隐私政策标题，同时是内容文字中要标成链接的词 */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://assets.example/asset/cp/waterdog-privacy.html";
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -44,28 +52,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 用户协议与隐私政策两处可点击文字的位置
+        String content = getResources().getString(R.string.str_privacy_policy_content);
+        // 用户协议与隐私政策两处可点击文字的位置，从内容文字中查找而非写死下标
         List<SpanUtils.SpanIndex> indexList = new ArrayList<>();
-        // Character offsets into the string resource; editing that text requires updating both
-        // ranges.
-        indexList.add(new SpanUtils.SpanIndex(42,48));
-        indexList.add(new SpanUtils.SpanIndex(49,55));
-        SpanUtils.spannable(tvContent, getResources().getString(R.string.str_privacy_policy_content),
-                "#74B49B", indexList, index -> {
-                    // The callback index is the range's position in indexList, so 0 is the first
-                    // range added and 1 the second.
-                    if (index == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "用户协议");
-                        bundle.putString("url", "https://assets.example/asset/cp/waterdog-agreement.html");
-                        FastUtil.startActivity(mContext, WebKitWebViewActivity.class, bundle);
-                    } else if (index == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "隐私政策");
-                        bundle.putString("url", "https://assets.example/asset/cp/waterdog-privacy.html");
-                        FastUtil.startActivity(mContext, WebKitWebViewActivity.class, bundle);
-                    }
-                });
+        // Each entry holds the title and url for the range at the same position in indexList.
+        List<String[]> linkList = new ArrayList<>();
+        addLink(content, AGREEMENT_TITLE, AGREEMENT_URL, indexList, linkList);
+        addLink(content, PRIVACY_TITLE, PRIVACY_URL, indexList, linkList);
+        SpanUtils.spannable(tvContent, content, "#74B49B", indexList, index -> {
+            // The callback index is the range's position in indexList, which matches linkList.
+            if (index >= 0 && index < linkList.size()) {
+                String[] link = linkList.get(index);
+                openLink(link[0], link[1]);
+            }
+        });
     }
 
     @OnClick({R.id.tvAgree, R.id.tvDisagree})
@@ -120,4 +120,30 @@
     public void onBackPressed() {
         quitApp();
     }
+
+    /**
+     * Finds the title in the content, preferring the form wrapped in 《》, and records its range
+     * together with the page it opens. A title that does not occur gets no link.
+     */
+    private void addLink(String content, String title, String url,
+                         List<SpanUtils.SpanIndex> indexList, List<String[]> linkList) {
+        String keyword = "《" + title + "》";
+        int start = content.indexOf(keyword);
+        if (start < 0) {
+            keyword = title;
+            start = content.indexOf(keyword);
+        }
+        if (start < 0) {
+            return;
+        }
+        indexList.add(new SpanUtils.SpanIndex(start, start + keyword.length()));
+        linkList.add(new String[]{title, url});
+    }
+
+    private void openLink(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        FastUtil.startActivity(mContext, WebKitWebViewActivity.class, bundle);
+    }
 }
